The order list's empty-state row always shows the one text that is fixed in its layout. The same adapter backs both the completed-orders list and the active-orders list, so a customer with nothing in progress and a customer with no past orders read the same sentence, and it cannot fit both cases well. A screen should be able to give each list its own wording for the empty row. Lists that supply no wording must keep showing the layout's text exactly as they do now, and the row's color must stay themed.

When the bound holder is an `EmptyOrdersHolder`, `onBindViewHolder` does just one thing: it passes the label to `ThemeStyler.setFirstImportanceTextColor`. The comment there says so plainly: the text comes from the layout and only the color is set. The holder itself just looks up `label_empty` and keeps the reference. So the wording is decided at inflation, and the adapter gives a caller no way to influence it.

That would be fine for an adapter with one use, but this one has two. `OrderListActivity` creates a historic adapter fed with completed orders and a pending adapter fed with active orders. Both go through the same empty branch, so both end up with the same sentence. "Nothing ordered yet" and "nothing on its way right now" are different messages, and a customer with a long history but no active order deserves the second one.

I want the caller to supply the text, through a setter next to `setDisplayMode`. The tempting shortcut is to derive the wording from `displayMode`, since the activity already sets it differently on the two adapters. I don't like that: the modes are called delivery and pickup, which says nothing about past versus active orders, and it would change the text on existing screens without anyone asking for it. A second layout per list would duplicate a whole row for the sake of one string. An explicit `setEmptyText` keeps the choice with the screen that knows what its list means.

For the type I take a `CharSequence` instead of a string resource id. With an id I would need a zero sentinel for "not set", whereas `null` says that naturally, and a screen can also pass formatted text. An empty string is not the same as `null`: it counts as a supplied text and gives a blank label. I see no reason to second-guess a caller who passes one, so the check is on `null` only, and the setter's comment says what `null` means.

The edge case that matters is going back to the default. If binding only wrote the label when a text is present, a holder that had once shown a custom text would keep it after the caller passes `null`, because nothing would restore the original. So `EmptyOrdersHolder` reads the label's text straight after finding the view, before any binding can touch it, and keeps it as `layoutText`. Its `showText` method then writes the label on every bind, either with the supplied text or with that remembered one.

Take a pending adapter given "No orders in progress". Under the present lines there is nowhere to hand that string over, and the empty row shows the layout's sentence. Under the new lines `emptyText` holds it, `showText` receives it, and the label reads "No orders in progress". For a historic adapter on which the setter is never called, `emptyText` is `null`, `showText` falls back to `layoutText`, and the label reads what it reads today. The color call still follows in both cases.

The new setter only stores its value, as `setDisplayMode` does. The class comment already warns that the setters do not notify the RecyclerView, so I extend that sentence to cover this one and mention where the default text comes from. A caller who changes the text while the empty row is on screen has to notify the adapter itself. The activity does not pick up distinct wording by itself either; it still has to call the setter with its own strings, which is a separate step.

A test should pin down three bindings of an empty adapter: with no text set, the label equals the layout's text; with a text set, it equals that text; and after setting a text, binding, setting `null` and binding the same holder again, it is back to the layout's text. The third is the one a careless version would fail. It is also worth checking that two adapters with different texts do not affect each other, which follows from the text being an instance field.

@@ -3,7 +3,8 @@
  * row when the list is null or empty. When displayMode equals deliveryMode, text, arrow and
  * background are recolored. Rejected orders get a fixed rejected color and background, and other
  * orders take theme colors. Tapping a row's data area passes the order's id, not its position, to
- * the listener. setOrders and setDisplayMode do not notify the RecyclerView.
+ * the listener. The empty-state row shows its layout's text unless setEmptyText supplies another.
+ * setOrders, setDisplayMode and setEmptyText do not notify the RecyclerView.
  */
 package app.ui.adapters;
 
@@ -39,6 +40,10 @@
     private ItemClickListener listener;
     private Context context;
     /**
+     * Text for the empty-state row. Defaults to null, which keeps the text defined in the layout.
+     */
+    private CharSequence emptyText;
+    /**
      * Public and mutable; onBindViewHolder compares displayMode against deliveryMode.
      */
     public int deliveryMode = 1;
@@ -55,6 +60,16 @@
 
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Sets the text of the empty-state row, so that lists with different contents can each explain
+     * why they are empty. It is applied the next time that row is bound.
+     *
+     * @param emptyText the text to show, or null to go back to the text defined in the layout
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -137,7 +152,8 @@
             GlideApp.with(holder.itemView).load(order.getMerchantImage()).placeholder(R.drawable.store_background).into(orderHolder.merchantImage);
         } else if (holder instanceof EmptyOrdersHolder) {
             EmptyOrdersHolder emptyHolder = (EmptyOrdersHolder) holder;
-            // The empty label's text comes from the layout; only its color is set here.
+            // Without a text from the caller, the label keeps the one from the layout.
+            emptyHolder.showText(emptyText);
             ThemeStyler.setFirstImportanceTextColor(emptyHolder.label);
         }
     }
@@ -160,10 +176,24 @@
     private class EmptyOrdersHolder extends RecyclerView.ViewHolder {
 
         private TextView label;
+        /**
+         * The label's text as inflated, kept so that it can be restored after a custom text.
+         */
+        private CharSequence layoutText;
 
         private EmptyOrdersHolder(@NonNull View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.label_empty);
+            layoutText = label.getText();
+        }
+
+        private void showText(CharSequence text) {
+            // Always writes the label, so a reused holder does not keep an earlier custom text.
+            if (text != null) {
+                label.setText(text);
+            } else {
+                label.setText(layoutText);
+            }
         }
     }
 
